The personal_info dao spells out its four data fields in three separate places: the schema, insert, and queryByUserId. Each place pairs a map key such as "ContactsName" or "CertNo" with its column by hand. The user id lookup also uses a literal column name instead of the field that defines it. Adding or renaming a field means editing every place in step, and one missed spot silently drops or misfiles data. The key-to-column pairing should be stated once. The table text, stored rows and returned maps must stay exactly as they are today.

The class keeps one column name per field: `personalNameColumn`, `certTypeColumn`, `certNoColumn` and `mtColumn`, plus `idColumn` and `userIdColumn`. Three methods each list the four data fields again by hand. `createTable` concatenates each one but the last with " text,". `insert` does `values.put(column, personalInfo.get("Key").toString())` four times. `queryByUserId` does `itemMap.put("Key", cursor.getString(cursor.getColumnIndex(column)))` four times. The pairing of "ContactsName" with `personal_name`, "CertType" with `cert_type`, "CertNo" with `cert_no` and "MT" with `mt` therefore lives in two methods. Nothing ties those two copies together.

The query also writes its filter as `" where " + "user_id" + "=?"`. It uses a string literal rather than `userIdColumn`, even though the field holds the same text. That literal is a third place that knows a column name independently. It happens to agree today, but it is exactly the kind of drift that a column list is meant to prevent.

The root cause is simply that there is no single description of which map key goes to which column. I want to add one, as two parallel arrays on the instance: the map keys in order, and the matching columns in the same order. The column names are already instance fields, so instance arrays fit the existing style. The comment explaining that only `TABLE_NAME` is usable without a dao stays accurate. The columns are declared above the arrays and are constant strings, so the initializer reads them safely.

I considered a `Map<String, String>` from key to column. However, a `HashMap` has no defined iteration order, and the schema must list its columns in a fixed order. A `LinkedHashMap` would work, but it needs a static or instance initializer block, which is more ceremony than two short arrays. A small enum would also be overkill for a class that otherwise uses plain strings and maps. Parallel arrays indexed by one loop counter are the lightest fit here.

`createTable` is the place where behaviour must not move at all. SQLite keeps the CREATE text in its schema table, and existing installations already have this table. The generated statement should be byte-for-byte the same as today. Today it reads "CREATE TABLE IF NOT EXISTS personal_info (id integer PRIMARY KEY AUTOINCREMENT,user_id text,personal_name text,cert_type text,cert_no text,mt text);". I will build it with a `StringBuilder`: the prefix up to "user_id text", then "," plus column plus " text" for each data column, then ");". Tracing that through the four columns gives exactly the same string, with no trailing comma and no space after the commas. The comment above it stays true.

In `insert` I put `userIdColumn` first and then loop over the pairs. The order of `put` calls on `ContentValues` does not matter, because it is keyed storage. The documented failure mode also survives. Suppose "CertType" is missing from the map. Today `personalInfo.get("CertType").toString()` throws NullPointerException before `db.insert` runs. With the loop, the same dereference happens at index 1, still before `db.insert`. No partial row is ever written in either version, so the javadoc about all four keys being required stays correct.

For example, take a map with ContactsName "Li", CertType "1", CertNo "110101" and MT "A", and qualeVanId "42". Today that produces a row with user_id "42", personal_name "Li", cert_type "1", cert_no "110101" and mt "A". The loop puts the same five column/value pairs, so the row is identical.

In `queryByUserId`, the filter switches to `userIdColumn`, whose value is "user_id", so the SQL text is unchanged. The four `itemMap.put` calls become one loop over the pairs. The fixed flags `isContacts`, `Child` and `isSelected` are not stored, so they stay outside the loop exactly as they are. For the row above, the returned map is still ContactsName "Li", CertType "1", CertNo "110101", MT "A", isContacts true, Child -1 and isSelected false. Since `itemMap` is a `HashMap`, insertion order was never observable. A null qualeVanId still becomes the text "null" through `String.valueOf`, because that line is untouched.

Callers are unaffected. The public field names, `TABLE_NAME`, and the three method signatures stay put. One activity calls `queryByUserId` with the readable database and the session user id. The add-visitor code just constructs the dao. The database manager calls `createTable` once. The new arrays are private, so nothing outside can come to depend on them.

A test should pin down the exact CREATE statement string, which is the one place a slip in the loop would be easy to miss. It should also cover a round trip: insert the sample map, query by "42", and check all four keys plus the three flags. A third check should confirm that a map missing "MT" still throws before any row exists, by querying afterwards and getting an empty list.

Once this lands, adding a fifth text field means adding one key and one column to the arrays. The schema, insert and query follow automatically. Existing databases would still need their own migration in that case, but that is a separate concern from this cleanup.

@@ -32,18 +32,26 @@
 	public final String certNoColumn = "cert_no";
 	public final String mtColumn = "mt";
 
+	/**
+	 * Map keys used by insert and queryByUserId, paired by position with dataColumns. The
+	 * order of dataColumns is also the order of the text columns after user_id in createTable.
+	 */
+	private final String[] dataKeys = { "ContactsName", "CertType", "CertNo", "MT" };
+	private final String[] dataColumns = { personalNameColumn, certTypeColumn, certNoColumn, mtColumn };
+
 	// 用户数据库表
 	public void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS makes repeated calls harmless; id is assigned by AUTOINCREMENT and every
 		// other column is text.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
 				+ " (" + idColumn
 				+ " integer PRIMARY KEY AUTOINCREMENT,"
-				+ userIdColumn + " text,"
-				+ personalNameColumn + " text,"
-				+ certTypeColumn + " text,"
-				+ certNoColumn + " text,"
-				+ mtColumn + " text);");
+				+ userIdColumn + " text");
+		for (String column : dataColumns) {
+			sql.append(",").append(column).append(" text");
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 
 	}
 
@@ -54,11 +62,10 @@
 	public void insert(SQLiteDatabase db, Map<String, Object> personalInfo, String qualeVanId) {
 		LogUtil.dTag("TAG", "Message插入完毕");
 		ContentValues values = new ContentValues();
-		values.put(personalNameColumn, personalInfo.get("ContactsName").toString());
 		values.put(userIdColumn, qualeVanId);
-		values.put(certTypeColumn, personalInfo.get("CertType").toString());
-		values.put(certNoColumn, personalInfo.get("CertNo").toString());
-		values.put(mtColumn, personalInfo.get("MT").toString());
+		for (int i = 0; i < dataKeys.length; i++) {
+			values.put(dataColumns[i], personalInfo.get(dataKeys[i]).toString());
+		}
 		db.insert(table, null, values);
 	}
 	/**
@@ -69,17 +76,16 @@
 		List<Map<String, Object>> contactslist = new ArrayList<Map<String, Object>>();
 
 		// 参数化查询，避免SQL注入
-		Cursor cursor = db.rawQuery("select * from " + table + " where " + "user_id" + "=?",
+		Cursor cursor = db.rawQuery("select * from " + table + " where " + userIdColumn + "=?",
 				new String[] { String.valueOf(qualeVanId) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Map<String, Object> itemMap = new HashMap<String, Object>();
 				// Columns are looked up by name, which works because select * returns every
 				// column.
-				itemMap.put("ContactsName", cursor.getString(cursor.getColumnIndex(personalNameColumn)));
-				itemMap.put("CertType", cursor.getString(cursor.getColumnIndex(certTypeColumn)));
-				itemMap.put("CertNo", cursor.getString(cursor.getColumnIndex(certNoColumn)));
-				itemMap.put("MT", cursor.getString(cursor.getColumnIndex(mtColumn)));
+				for (int i = 0; i < dataKeys.length; i++) {
+					itemMap.put(dataKeys[i], cursor.getString(cursor.getColumnIndex(dataColumns[i])));
+				}
 				
 				// These flags are not stored in the table; every returned row gets isContacts
 				// true, Child -1 and isSelected false.
